iterateBetween can only visit every single position in a box. Code that wants to sample an area, say every fourth column, has to walk all of it and throw most positions away, which gets expensive as the box grows. Let callers ask iterateBetween for evenly spaced positions, with one spacing for all three axes or a separate one for each. The grid should start at the lowest corner, never leave the box, and keep the current visiting order. A spacing below 1 should be rejected straight away with an IllegalArgumentException. Existing two-argument calls must behave exactly as before.

Today iterateBetween takes two corners, normalizes them into blockpos and blockpos1 with Math.min and Math.max, and returns an Iterable that touches every position between them. Inside computeNext each axis moves by a bare increment: ++i for x, ++k for z, ++j for y. There is no way to ask for anything coarser, so a caller who wants a sample has to filter the full walk by remainder. The cost of that grows with the volume of the box, not with the number of positions the caller really cares about.

Take a box from (0,0,0) to (5,0,3) where the caller wants every second x and every second z. The present lines produce six x values times four z values, so 24 elements, and the caller discards 18 of them. With spacings of 2, 1 and 2 the new walk should produce just (0,0,0), (2,0,0), (4,0,0), (0,0,2), (2,0,2) and (4,0,2), in that order. That is the same order the comment in the loop already promises, x fastest, then z, then y, only with larger strides.

The tempting approach is to swap the three increments for additions of a spacing and leave the rest alone. That breaks, because the walk ends only when current equals blockpos1 exactly. In the box above, x would go 0, 2, 4 and then, since 4 is less than 5, on to 6, which is outside the box. Later z would reach 4 by the same route. At (6,0,4) none of the three branches applies any more, the coordinates are set to the same values again, and the equality with (5,0,3) never comes true. The iterator would never finish.

One cure is to rewrite each branch as a look-ahead comparison and replace the equality check with a test that no axis can advance. That touches every condition in computeNext and makes the stopping rule harder to read. I prefer to move the end point instead: blockpos1 becomes the last position on the grid that still lies inside the box. Then the existing comparisons against it are exact, the equality check is reached as before, and only the size of each increment changes.

The last coordinate on an axis is the max minus the remainder of the span divided by the spacing. For x from 0 to 5 with spacing 2 the remainder is 1, so the last value is 4; for z from 0 to 3 it is 2. Because every value is the min plus a multiple of the spacing, and so is the last one, adding the spacing while still below it can never jump past it. That also means the additions in the loop cannot overflow.

The span itself can overflow an int if the corners are far enough apart, so I compute it as a long. The remainder is always smaller than the spacing, which is an int, so casting it back is safe. Boxes that large are hardly ever walked in full, but with a large spacing a wide box becomes a reasonable request, and a wrapped span would give a wrong end point without any sign of trouble.

With a spacing of 1 the remainder is always 0, so blockpos1 is the plain maximum corner, just as it is now, and each addition is an increment by one. That lets the two-argument form delegate with 1, 1, 1 and keep its results, order and inclusive corners without a second copy of the iterator. A form with a single spacing for all axes delegates in the same way, since a cubic grid is probably the most common request. The per-axis form stays useful because vertical and horizontal sampling often want different densities.

Spacings below 1 need a clear answer. Zero would fail in the remainder with an ArithmeticException that says nothing about the argument. A negative value is worse: Java's remainder ignores the sign of the divisor, so the end point would look fine while the loop walked away from it. Rejecting both with an IllegalArgumentException in the helper that computes the end point means the check runs when iterateBetween is called, not at some later moment when somebody first pulls an element.

The grid has to be anchored somewhere, and I choose the min corner. The two-argument form documents that argument order does not matter, and anchoring at the first argument would quietly break that for the spaced forms. The consequence is that the max corner appears only when it happens to sit on the grid, and that has to be spelled out in the documentation. A spacing larger than the box on some axis simply leaves the min coordinate there, which falls out of the same formula.

Some comments would become false or incomplete. The one at the stopping branch says the walk ends after the max corner and that both corners are included, which holds only when that corner is on the grid. The class description should mention the spaced walk, and the note about visiting order should explain why the larger strides cannot overshoot. The walk still moves one object through setCoords, so anyone keeping elements must copy them, and the new documentation should repeat that.

Other users of the class that I know of, such as Particle, RegionCache and TraversalState, construct positions and, in the first two, call setCoords; none of that changes. Callers of the two-argument iterateBetween keep the same signature and the same raw Iterable return type, so nothing should need adjusting there.

Tests should copy each element with toImmutable and compare whole sequences. The (0,0,0) to (5,0,3) case with spacings 2, 1, 2 pins the six positions and proves the walk ends; swapping the corners should give the same list. A box from (0,0,0) to (4,4,4) with a single spacing of 2 should give 27 positions including both corners. A negative min such as -3 to 2 with spacing 2 should give -3, -1 and 1. An oversized spacing should yield only the min corner, spacing 1 should match the two-argument form, and 0 or -1 should throw before iteration starts.

@@ -4,7 +4,8 @@
  * and z fields, and the getters are overridden to report them. Every setter marks the object
  * dirty, and the next one-step offset re-aims all cached neighbors before returning one. The depth
  * counter limits how many levels of neighbors are cached. iterateBetween walks a box using one
- * such object with depth 3.
+ * such object with depth 3, visiting either every position or only those on a grid with a given
+ * spacing.
  */
 package game.entity;
 
@@ -188,8 +189,40 @@
      */
     public static Iterable iterateBetween(BlockPos from, BlockPos to)
     {
+        return iterateBetween(from, to, 1, 1, 1);
+    }
+
+    /**
+     * Walks the box with the same spacing on all three axes: from (0,0,0) to (4,4,4) with spacing 2
+     * visits the 27 positions whose coordinates are each 0, 2 or 4.
+     *
+     * @throws IllegalArgumentException if the spacing is less than 1
+     */
+    public static Iterable iterateBetween(BlockPos from, BlockPos to, int spacing)
+    {
+        return iterateBetween(from, to, spacing, spacing, spacing);
+    }
+
+    /**
+     * Walks the box but visits only positions on a grid that starts at the min corner, whichever
+     * argument that corner comes from. The max corner is included only if it lies on the grid: from
+     * (0,0,0) to (5,0,3) with spacings 2, 1 and 2 the last position is (4,0,2). A spacing larger
+     * than the box leaves only the min coordinate on that axis. As with the two-argument form, one
+     * object is moved along, so values must be copied to be kept.
+     *
+     * @param spacingX distance between visited x coordinates, at least 1
+     * @param spacingY distance between visited y coordinates, at least 1
+     * @param spacingZ distance between visited z coordinates, at least 1
+     * @throws IllegalArgumentException if any spacing is less than 1
+     */
+    public static Iterable iterateBetween(BlockPos from, BlockPos to, final int spacingX, final int spacingY, final int spacingZ)
+    {
         final BlockPos blockpos = new BlockPos(Math.min(from.getX(), to.getX()), Math.min(from.getY(), to.getY()), Math.min(from.getZ(), to.getZ()));
-        final BlockPos blockpos1 = new BlockPos(Math.max(from.getX(), to.getX()), Math.max(from.getY(), to.getY()), Math.max(from.getZ(), to.getZ()));
+        // The last grid position inside the box, which is the max corner when every spacing is 1.
+        final BlockPos blockpos1 = new BlockPos(
+                lastOnGrid(blockpos.getX(), Math.max(from.getX(), to.getX()), spacingX),
+                lastOnGrid(blockpos.getY(), Math.max(from.getY(), to.getY()), spacingY),
+                lastOnGrid(blockpos.getZ(), Math.max(from.getZ(), to.getZ()), spacingZ));
         return new Iterable()
         {
             @Override
@@ -210,8 +243,8 @@
                         }
                         else if (this.current.equals(blockpos1))
                         {
-                            // Stops only after the max corner has been returned, so both corners
-                            // are included.
+                            // Stops only after the last grid position has been returned. With a
+                            // spacing of 1 that is the max corner, so both corners are included.
                             return this.endOfData();
                         }
                         else
@@ -222,20 +255,22 @@
 
                             // x advances fastest, then z, then y. From (0,0,0) to (1,1,1) the
                             // order is (0,0,0), (1,0,0), (0,0,1), (1,0,1), (0,1,0) and so on.
+                            // blockpos1 is on the grid itself, so adding a spacing while below it
+                            // never steps past it.
                             if (i < blockpos1.getX())
                             {
-                                ++i;
+                                i += spacingX;
                             }
                             else if (k < blockpos1.getZ())
                             {
                                 i = blockpos.getX();
-                                ++k;
+                                k += spacingZ;
                             }
                             else if (j < blockpos1.getY())
                             {
                                 i = blockpos.getX();
                                 k = blockpos.getZ();
-                                ++j;
+                                j += spacingY;
                             }
 
                             current.setCoords(i, j, k);
@@ -246,4 +281,19 @@
             }
         };
     }
+
+    /**
+     * Returns the largest coordinate not above max that is a whole number of spacings from min: min
+     * 0, max 5 and spacing 2 give 4.
+     */
+    private static int lastOnGrid(int min, int max, int spacing)
+    {
+        if (spacing < 1)
+        {
+            throw new IllegalArgumentException("Spacing must be at least 1, got " + spacing);
+        }
+
+        // The span is taken as a long because it may not fit in an int.
+        return max - (int)(((long)max - min) % spacing);
+    }
 }
